The problem detail page shows nothing at all when the response has an empty description or an empty result text, even if the other one is filled. If one of the two is missing entirely, the user gets the error alert and the good text is lost. A JSON null appears as the word "null". Each text should be shown on its own whenever it has something to read, with a blank, null or missing one hidden together with the divider. If neither has anything to read, show the error alert instead of a blank page.

The page displays two texts from one response, item_desc and result_desc, and the present code treats them as a pair that stands or falls together. That happens in two places. onComplete reads both with response.get, so a missing key throws JSONException, and setUI has a single condition requiring both strings to have a length above zero. Either way, one absent text takes the other down with it, although they are separate pieces of information with separate layouts and separate text views.

The two failures look different to the user. Take a response with ret_code "0", item_desc "Open Settings<br/>Choose Network" and result_desc "". Both reads succeed, setUI runs, and resultDescText.length() > 0 is false. Nothing in the body executes, so the views keep whatever visibility the layout gives them, which is probably hidden. The user sees a page without the instructions that did arrive, and no message explaining why.

Now take the same response without a result_desc key. itemDescText is assigned first, then the second get throws, and as the comment there says, the error alert appears and setUI is skipped. The description is already in the field by then and is simply never used. For someone trying to fix a device, an alert in place of a perfectly usable description is the worse of the two outcomes.

There is a third case hidden in the same reads. For a key holding a JSON null, get does not throw; it returns JSONObject.NULL, and toString on that gives the four letters "null". The length check is then satisfied, so with a real description beside it the page opens both sections and prints "null" as the result. A correction that only loosened the condition in setUI would leave this in place, so the reading has to change as well.

I therefore want one definition of an absent text that covers a missing key, a JSON null and an empty string. A small readText method can provide it: if response.isNull(key) is true it returns an empty string, and isNull is true both for a missing key and for a null value. Otherwise it uses optString, which gives a string as it stands and the string form of other values, just as get followed by toString does for them.

The obvious smaller alternative is to swap the && in setUI for ||. That is not enough. With only a description present, all three views would become visible, leaving an empty result section and a divider with nothing on its other side. The decision has to be made per section, so I prefer a showSection helper that takes the layout, its text view and the text, and is called once for each pair. Writing the same branch out twice in setUI would work too, but the two copies could drift apart.

Another option is optString without the isNull check. On Android, optString turns a stored JSON null into the word "null", so that would cure the missing key and keep the third fault. The explicit check is cheap and says what is meant. A server that really sends the string "null" still has it displayed; I do not want to guess that a real string means something else.

What counts as having something to read needs a little care. A result of "   ", or one made only of "<br/>", has a positive length but gives an empty-looking section. If the break conversion moves into readText, the stored fields hold display text, and a hasText check on the trimmed length handles both. The trim is used only for the decision. The text handed to the view keeps its leading and trailing whitespace, so a filled text looks the same as it does today.

The conversion itself stays as it is: each exact "<br/>" becomes a newline and other spellings such as "<br>" are left alone. Widening that is a separate question about the content, not about which sections appear. For the first example, the description therefore still shows as "Open Settings" and "Choose Network" on two lines, now with the result section and the divider set to GONE instead of the whole page staying unchanged.

The divider follows from the two sections. Judging by its use alongside both layouts, it probably separates them, so it should be visible only when both texts have content. With both filled, all three views become VISIBLE as they do now. With one filled, GONE is better than INVISIBLE, because an invisible section would still take up space and leave an unexplained gap above or below the remaining text.

When neither text has anything to read, there is a choice to make. Today two missing keys lead to the error alert, while two empty strings lead to a silent blank page. Once all forms of absence are treated alike, these cannot sensibly differ. I choose the alert, since a page with no content is a failure from the user's side and the else branch beside it already reports failures that way. That is a deliberate change for two empty strings, and for two nulls, which today print "null" twice.

That check belongs in onComplete, next to the ret_code test, so that setUI is only asked to draw when there is something to draw. The ret_code condition is untouched: only the String "0" passes. It still goes through get, so the JSONException handling remains necessary even though the two text reads no longer throw. The comment claiming that a missing description throws becomes false and needs rewriting, as do the class description and the note on the two fields.

Nothing changes for whoever opens the page. The item list creates the fragment with its no-argument constructor, and that stays available. The new methods are private, the request is the same, and the order of work is the same: callAPI still runs after the view lookups, which matters because setUI and its helper write to those views. Setting the text before the visibility also means a hidden section never holds an older text.

Tests should pin down the combinations: both texts filled, only the description, only the result, and neither. For the one-sided cases the absent side should be tried as a missing key, a JSON null, an empty string, spaces, and a lone "<br/>", each giving one visible section and no divider. The neither case should give the alert and leave the sections alone. One more check should confirm that a description containing "<br/>" still breaks into two lines when both sections are shown.

@@ -2,8 +2,9 @@
  * Shows the description and result text for one item chosen in ItemListFragment. onViewCreated
  * reads type_seq and item_code from the arguments, looks up the divider, both layouts and both
  * text views, and then calls callAPI. callAPI requests type 0005 and stores item_desc and
- * result_desc. setUI then shows the three views and fills the texts, but only when both strings
- * are non-empty.
+ * result_desc. setUI then shows a section for each text that has something to read and hides the
+ * other one. The divider is shown only when both sections are. When neither text has anything to
+ * read, the error alert is shown and setUI is not called.
  */
 package com.ixvinix.pt.customerservice.Fragment.CellGuide;
 
@@ -39,7 +40,8 @@
     private String typeSeq, itemCode;
     private TextView resultDescView, itemDescView;
     /**
-     * Both start empty, so setUI changes nothing unless a successful response has filled both.
+     * The texts as they are displayed, with the line breaks already converted. An empty string
+     * means that there is no such text, and setUI then hides the section it belongs to.
      */
     private String itemDescText = "", resultDescText = "";
     protected AppCompatActivity activity;
@@ -60,11 +62,16 @@
             public void onComplete(JSONObject response) {
                 try {
                     // Only a String "0" in ret_code passes. A missing item_desc or result_desc
-                    // throws JSONException, which shows the error alert and skips setUI.
+                    // is no error as long as the other one has something to read.
                     if (response.has("ret_code") && response.get("ret_code").equals("0")) {
-                        itemDescText = response.get("item_desc").toString();
-                        resultDescText = response.get("result_desc").toString();
-                        setUI();
+                        itemDescText = readText(response, "item_desc");
+                        resultDescText = readText(response, "result_desc");
+                        if (hasText(itemDescText) || hasText(resultDescText)) {
+                            setUI();
+                        } else {
+                            // Without any text the page would stay blank, so the user is told.
+                            ((CustomActivity) activity).errorAlert();
+                        }
                     } else {
                         ((CustomActivity) activity).errorAlert();
                     }
@@ -92,18 +99,27 @@
 
     }
 
+    /**
+     * Returns the text stored under key, ready for display, or an empty string when the response
+     * has no such key or holds a JSON null there. A JSON null must not be turned into a string,
+     * because it would appear on the screen as the word "null".
+     */
+    private String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        // Each exact "<br/>" becomes a line break, e.g. "Open Settings<br/>Choose Network"
+        // shows as two lines. Other spellings such as "<br>" stay as they are.
+        return response.optString(key).replace("<br/>", "\n");
+    }
+
     private void setUI() {
-        // Both texts are required. If either is empty, nothing is shown or changed, and the views
-        // keep the visibility the layout gives them.
-        if (itemDescText.length() > 0 && resultDescText.length() > 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            // Each exact "<br/>" becomes a line break, e.g. "Open Settings<br/>Choose Network"
-            // shows as two lines. Other spellings such as "<br>" stay as they are.
-            itemDescView.setText(itemDescText.replace("<br/>", "\n"));
-            resultDescView.setText(resultDescText.replace("<br/>", "\n"));
-        }
+        // Each section depends on its own text only, so one missing text does not hide the other.
+        showSection(itemLayout, itemDescView, itemDescText);
+        showSection(resultLayout, resultDescView, resultDescText);
+        // The divider stands between the two sections, so it needs both of them.
+        boolean bothShown = hasText(itemDescText) && hasText(resultDescText);
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -147,4 +163,21 @@
         // arrives.
         callAPI();
     }
+
+    /**
+     * Fills textView and shows the section around it, or hides the section when the text has
+     * nothing to read. GONE is used so that a hidden section leaves no gap.
+     */
+    private void showSection(LinearLayout section, TextView textView, String text) {
+        textView.setText(text);
+        section.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has anything to read. Spaces and line breaks alone do not count,
+     * since they would give a section that looks empty.
+     */
+    private boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
 }
